When the interview server answers a room request successfully but the body is incomplete, the client acts on the missing fields anyway. createLink goes on to messaging login even when the user id or signatures are empty, and a missing data object can break the handler with the undismissable waiting dialog still showing. updateStatusForOther treats an absent status as a real one and may send a status change nobody asked for. Incomplete success bodies should be handled like a missing body: the caller hears of a clear failure, the dialog closes, and no status is written.

Right now createLink's success handler guards only against a null body. After that it calls data.getChildResult("data").detailInfo and then isInLineString.equals("1") with no further checks. If the server sends a result with no data object, or without isinline, one of these calls can probably throw. Whether that exception is turned back into onFail depends on BaseObserver, which I have not checked. If it is not, the waiting dialog stays up, and its key listener swallows every key, so the user cannot leave it. The caller's start callback is never told anything either.

The second gap comes after parsing. The handler stores interviewerid or jobseekerid as the user id, stores im_usersig and usersig, and then passes the user id and im_usersig to TIMUtils.loginTIM. If any of these is missing, getString probably returns an empty value. Login is then tried with empty credentials, and the failure surfaces later from the messaging layer as something less clear than "the server gave us an unusable room". Entering the video room needs usersig as well, so an empty one is just as fatal even though it is not used right at that point.

updateStatusForOther has the same weakness on the io scheduler, plus a logic hazard. It reads detail.getInt("status") with no default. For a missing key that probably gives 0. With statusToSet 3, that matches the status2 == 0 branch and sends updateLinkStatus(3, ...), writing a status change based on a value the server never sent. Today, for a data object without status and statusToSet 3, a status-3 update goes out. After the change nothing is sent, which is what the method already does for a null body.

For createLink, the natural model is the existing null-body branch. It reports -1002 with cloud_interview_result_message_unknown and then hides the dialog. I will move that pair of calls into a small private helper taking the context and the start listener, and use it in three cases: the null body, a data object that cannot be read, and missing credentials. This keeps the code and message identical, and keeps the order identical too (callback first, then hiding the dialog), so existing callers see the same shape of failure. I prefer that over reusing onFail's path through RequestUtils.getFailedMessage. That path is meant for server result codes, and here the server's code said success. The -1002 unknown-result pairing already has exactly this meaning in the file.

Reading the data object goes inside a try/catch that yields a null detail, followed by a null check. I do not know whether getChildResult returns null or throws for a missing key, so both cases are covered. The isinline comparison becomes "1".equals(isInLineString), so a missing flag simply means no queueing. That matches the comment's "true only when isinline equals 1". The credential check sits just before initTIM and tests the stored user id, the stored IM signature and detail.getString("usersig"). It uses only calls the handler already makes. The comment above the login call says success or failure is reported from TIMUtils, so I will narrow it to the case where the credentials are present.

Here is an example. A success body whose data object has roomnum and usersig but an empty im_usersig currently stores everything and calls loginTIM with an empty signature. With the change, the caller gets startCloudInterviewFailed(-1002, unknown message), the dialog is hidden, and login is never attempted. The singleton keeps the partly stored values from this response. That is harmless, because a retry through createLink overwrites them, but it is worth knowing. A fully valid body behaves exactly as before.

For updateStatusForOther, the same try/catch reads detail, and a null detail or a missing status key makes onSuc return with nothing sent. I use hasKey because the file already relies on it for resolution and bitrate. The top comment's list of cases that send nothing stays true, because it is still only the two transitions that write a status.

Callers will notice two things. A start through createLink can now end in -1002 where it previously went on to a messaging login failure. And TRTCVideoRoomActivity's status toggles stop writing a status when the lookup lacks one. Tests should pin down that a createLink success body with a missing im_usersig reports -1002 and never reaches loginTIM. They should check that a body with an unreadable data object hides the dialog. And they should check that updateStatusForOther with statusToSet 3 and no status key sends no update, while status 0 still sends 3.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * Reports an unusable createLink result the same way as a missing body: code -1002 with the
+     * unknown-result message, then hides the waiting dialog.
+     */
+    private static void reportUnknownResult(Context context, CloudInterviewService.StartCloudInterviewListener callback) {
+        if (callback != null) {
+            callback.startCloudInterviewFailed(-1002, context.getString(R.string.cloud_interview_result_message_unknown));
+        }
+        TipDialog.hiddenWaitingTips();
+    }
+
+    /**
      * 创建房间
      */
     public static void createLink(Context context, CloudInterviewService.StartCloudInterviewListener callback) {
@@ -165,22 +176,29 @@
                 .subscribe(new BaseObserver<DataJsonResult>() {
                     @Override
                     public void onSuc(DataJsonResult data) {
-                        // A null body is reported as code -1002 with the unknown-result message.
+                        // A null body, or one without a readable data object, is reported as code
+                        // -1002 with the unknown-result message.
                         if (data == null) {
-                            if (callback != null) {
-                                callback.startCloudInterviewFailed(-1002, context.getString(R.string.cloud_interview_result_message_unknown));
-                            }
-                            TipDialog.hiddenWaitingTips();
+                            reportUnknownResult(context, callback);
                             return;
                         }
+                        DataItemDetail detail;
+                        try {
+                            detail = data.getChildResult("data").detailInfo;
+                        } catch (Exception e) {
+                            detail = null;
+                        }
+                        if (detail == null) {
+                            reportUnknownResult(context, callback);
+                            return;
+                        }
                         // These fields fill the singleton for later steps. The queueing flag is
-                        // true only when isinline equals "1", and status defaults to 2 when
-                        // absent. The user id comes from interviewerid for role 1 and from
-                        // jobseekerid for any other role.
-                        DataItemDetail detail = data.getChildResult("data").detailInfo;
+                        // true only when isinline equals "1", so a missing flag means no queueing,
+                        // and status defaults to 2 when absent. The user id comes from
+                        // interviewerid for role 1 and from jobseekerid for any other role.
                         String isInLineString = detail.getString("isinline");
                         //是否需要排队
-                        UserInfoManager.getInstance().setLineUp(isInLineString.equals("1"));
+                        UserInfoManager.getInstance().setLineUp("1".equals(isInLineString));
                         UserInfoManager.getInstance().setStatus(detail.getInt("status", 2));
                         if (UserInfoManager.getInstance().getInterviewRole() == 1) {
                             UserInfoManager.getInstance().setUserIdFromTencent(detail.getString("interviewerid"));
@@ -219,8 +237,18 @@
 
                         }
 
-                        // Messaging login receives the original start callback, so success or
-                        // failure of the whole start is reported from there and not here.
+                        // Without a user id and both signatures neither messaging login nor the
+                        // video room can work, so such a result is reported as code -1002 here
+                        // instead of being passed on to login.
+                        if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserIdFromTencent())
+                                || TextUtils.isEmpty(UserInfoManager.getInstance().getImUserSig())
+                                || TextUtils.isEmpty(detail.getString("usersig"))) {
+                            reportUnknownResult(context, callback);
+                            return;
+                        }
+                        // With the credentials present, messaging login receives the original
+                        // start callback, so success or failure of the rest of the start is
+                        // reported from there and not here.
                         TIMUtils.initTIM(context);
                         TIMUtils.loginTIM(context, UserInfoManager.getInstance().getUserIdFromTencent(), UserInfoManager.getInstance().getImUserSig(), callback);
                     }
@@ -580,7 +608,17 @@
                         if (data == null) {
                             return;
                         }
-                        DataItemDetail detail = data.getChildResult("data").detailInfo;
+                        // A body without a readable data object or without a status key sends
+                        // nothing, so a missing status is never taken for status 0.
+                        DataItemDetail detail;
+                        try {
+                            detail = data.getChildResult("data").detailInfo;
+                        } catch (Exception e) {
+                            return;
+                        }
+                        if (detail == null || !detail.hasKey("status")) {
+                            return;
+                        }
                         int status2 = detail.getInt("status");
 
                         if (status2 == 0 && statusToSet == 3) {
